The fake GridML adapter ignores the host asked for: getHostInfo always answers with a host named "fake_host_1", whatever name is passed. Code that looks up a host and then checks or splits the returned name cannot be exercised with the fake. getHostInfo should answer with a host named after the request, still in hostname_serverId form. getAllHosts should stay as it is.

Today getHostInfo throws its host argument away and calls the same no-argument createFakeHost that getAllHosts uses. That builder hard-codes the name "fake_host_1". A comment there explains that the name splits at the last underscore into "fake_host" and "1". So a lookup for "node7" returns a host called "fake_host_1". Any caller that matches the answer against what it asked for sees a mismatch. The cause is that the name is a literal inside the builder, with no way to pass a different one in.

I want the builder to take the name as a parameter. The existing no-argument createFakeHost stays and delegates with the old literal, now held in a constant. That keeps getAllHosts byte-for-byte the same in what it returns. Everything else on the host stays constant: arch, slots, status, usage and resources. Only getHostInfo changes, and it resolves a name from its argument before building. The code suggests another option: filter the fake list and return an empty list when the name does not match "fake_host_1". That would make the fake less useful, because tests would have to know its magic name. Echoing the name keeps the fake permissive, which is the point of a fake.

The resolution has three cases. A void host, going by EfUtils.isVoid and so probably null or blank, keeps the default "fake_host_1". A host with no underscore at all gets "_1" appended, using a second constant for the fake server id. Without that, the name could not be split at the last underscore into hostname and serverId, and the comment says the name has that form. A host that already contains an underscore is used as given. I can't tell a real server id suffix apart from an underscore inside a hostname, so I leave those names alone rather than guess. The helper follows format's style: one result variable and a single return.

Some examples. getHostInfo(client, "node7") returns "fake_host_1" now and "node7_1" after. getHostInfo(client, "node7_3") returns "fake_host_1" now and "node7_3" after. getHostInfo(client, null) and getAllHosts(client) return "fake_host_1" both before and after. No other code in the program is known to call this class, so changing getHostInfo's answer affects nothing beyond tests that use the fake.

Three comments become false and need fixing. The header says the host argument is never used. The comment inside getHostInfo says the argument is ignored. The comment on the name in the builder should now speak of the default name only. A test should cover each of the three cases plus getAllHosts. It should also check that the resources and status of a renamed host match the default host.

@@ -1,6 +1,7 @@
 /*
- * Returns a constant GridML host list. Both methods build a new list holding one freshly built
- * host and never use the client, the host argument or the environment passed to the constructor.
+ * Returns a fixed GridML host list. Both methods build a new list holding one freshly built
+ * host and never use the client or the environment passed to the constructor. getHostInfo names
+ * its host after the requested host; everything else about the host is constant.
  * The host follows the shape of the real adapter's output, but with fixed figures and all four
  * status attributes filled.
  */
@@ -33,12 +34,21 @@
         return hostListType;
     }
 
+    private static final String FAKE_HOST_NAME = "fake_host_1";
+
+    private static final String FAKE_SERVER_ID = "1";
+
     private HostType createFakeHost()
     {
+        return createFakeHost(FAKE_HOST_NAME);
+    }
+
+    private HostType createFakeHost(final String name)
+    {
         HostType host = new HostType();
-        // The name has the hostname_serverId form and splits at the last underscore into
-        // "fake_host" and "1".
-        host.setName("fake_host_1");
+        // The name has the hostname_serverId form; the default "fake_host_1" splits at the last
+        // underscore into "fake_host" and "1".
+        host.setName(name);
         host.setArch("LINUX64");
         host.setArchFamily("LINUX");
         host.setJobSlots(2);
@@ -80,10 +90,33 @@
     @Override
     public final HostListType getHostInfo(final SMClient smClient, final String host) throws EFErrorException
     {
-        // The host argument is ignored, and a new host is built on each call.
+        // The host is named after the host argument, and a new host is built on each call.
         HostListType hostListType = new HostListType();
-        hostListType.getHost().add(createFakeHost());
+        hostListType.getHost().add(createFakeHost(resolveHostName(host)));
         return hostListType;
+    }
+
+    /**
+     * Uses the requested host as the fake host's name. A void host gives the default name, and a
+     * host without an underscore gets the fake server id so that the name keeps the
+     * hostname_serverId form.
+     */
+    private static String resolveHostName(final String host)
+    {
+        String name;
+        if (EfUtils.isVoid(host))
+        {
+            name = FAKE_HOST_NAME;
+        }
+        else if (host.lastIndexOf('_') < 0)
+        {
+            name = host + "_" + FAKE_SERVER_ID;
+        }
+        else
+        {
+            name = host;
+        }
+        return name;
     }
 
     private ResourceType newResource(final String name, final String max, final String value)
